When the book list fails to load, the user learns almost nothing. A failed first load, sort change or reload just shows the reload image. A failed "load more" shows a bare "获取数据失败", and the error code from the network layer is thrown away. A response that arrives without page info or without a book list crashes the fragment instead of being treated as a failure. Tapping reload with no network sends a request that can only fail. A sort label that maps to no sort code also crashes. Each of these failures should end in a short message that says what went wrong.

Today, obtainServerData takes one Message up front and hands it to whichever callback fires. onError receives a String code, but it only sets what to ERROR and sends the message, so the code never reaches the handler. In the ERROR branch of handleMessage there are two outcomes. If isLoadMore is false, the progress view is hidden and llBaseNetStatus is shown, with no text at all. If it is true, curPage is decremented and a fixed toast "获取数据失败" appears. The user cannot tell a network failure from a server-side refusal, and the reason is lost even though the callback had it.

The success callback has a sharper problem. onFinish stores pageInfo and puts bookList in message.obj without checking either. Take onFinish(null, list) or onFinish(info, null). The SUCCESS branch then calls bookList.addAll on a null list, or calls pageInfo.getTotal_pages() on null, and the fragment throws instead of showing anything. Such a response is a failure in every practical sense and should take the same path as onError.

My approach keeps the one-message design and uses message.obj on the error path to carry a short reason text. onError fills it with "错误码：" plus the trimmed code when the code is non-empty. It leaves it null otherwise, so a blank code does not produce empty brackets. onFinish checks pageInfo and bookList before anything else. If either is null, it sends the message as ERROR with the reason "返回数据无效", and it sends it at once rather than with the 800 ms delay. That keeps the existing comment ("success arrives after an 800 ms delay, errors at once") true, because this case is now an error.

A small private helper turns msg.obj into the text the user sees. It starts from the existing wording "获取数据失败" and appends the reason in full-width brackets when obj is a non-blank String. I considered formatting the text inside the callbacks and passing the finished string. I prefer keeping the base wording in one place so the two callbacks only supply the reason. The instanceof check also means a stray object in obj cannot break the toast.

In the ERROR branch, the reload panel and the curPage rollback stay exactly as they are. The toast moves out of the load-more arm so it is shown in both cases. Two examples show the difference. For onError("404") during load-more of page 3, the present code rolls curPage back to 2 and shows "获取数据失败". The new code rolls back the same way and shows "获取数据失败（错误码：404）". For onFinish(null, list) on the first load, the present code crashes. The new code hides progress, shows the reload panel and toasts "获取数据失败（返回数据无效）". The errorText local declared inside the case does not clash with listDatas in the SUCCESS case, since the names differ.

The reload image is the other gap. prepareForData already refuses to fetch when CloudTools.getNetWorkState returns 0 and shows the panel instead. The iv_base_status_reload branch, however, fires obtainServerData unconditionally. With no network that only produces another error after a round trip. The reload branch will run the same check first. When it returns 0, the panel stays visible and a toast says "网络不可用，请检查网络设置". In that case the branch breaks before curPage, isClearData or isLoadMore are touched, so whatever state the next real reload expects is unchanged. mContext is set in prepareForData, which runs before any click is possible.

In the sort popup, onHeadItemClick compares sortList[position] against four literals and leaves curType null if none match. It then calls curType.equals(sortType), which throws. The field comment already warns that the labels must match exactly. Both arrays match today, so this is latent, but a label edit would turn it into a crash. I would rather reject the choice with "不支持的排序方式：" plus the label, and return before any state changes. The list stays visible, progress stays hidden and the current sort is kept. The field comment saying no sort code is chosen for such labels remains accurate.

I considered other options and rejected them. Routing the bad-response case into the SUCCESS branch with empty defaults would be wrong, because it would call setPullLoadEnable and set the count label from a pageInfo that does not exist. Showing the reason inside the reload panel would need a TextView the layout may not have, so a toast is the tool the file already uses. I also leave the tvBookSort re-enable at the top of handleMessage alone. It already runs for both outcomes, and a bad response now lands in ERROR, so the label is still re-enabled.

For edge cases, a null or whitespace-only code yields the plain "获取数据失败", which is the same text load-more shows today. A sort-change failure now shows the reload panel plus a toast, and the reload afterwards still uses the new sortType, as before. A load-more with a malformed response rolls curPage back just like a network error, so the same page is requested again. Nothing that BSBookListCommenAdapter reads changes; categoryId is untouched.

A test should check several things. onError with "404" during load-more leaves curPage one lower and toasts the bracketed code. onError with null toasts the bare text. onFinish with a null pageInfo or null list ends in the ERROR branch without an exception. The reload tap with network state 0 issues no request. A sort label outside the four known texts leaves sortType unchanged.

@@ -163,14 +163,16 @@
 				break;
 			case ERROR:
 				// An initial, sort-change or reload failure shows the reload panel; a load-more
-				// failure rolls curPage back so the same page is asked for next.
+				// failure rolls curPage back so the same page is asked for next. Both tell the
+				// user why, using the reason carried in msg.obj when there is one.
+				String errorText = buildErrorText(msg.obj);
 				if(!isLoadMore){
 					progress.setVisibility(View.INVISIBLE);
 					llBaseNetStatus.setVisibility(View.VISIBLE);
 				}else{
 					curPage--;
-					Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
-				}
+				}
+				Toast.makeText(mContext, errorText, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -263,6 +265,12 @@
 					}else if(sortList[position].equals("价格低到高")){
 						curType = PRICELH;
 					}
+					if(curType == null){
+						// A label that matches none of the known sort texts has no code to send;
+						// keep the current sort and say so instead of failing on curType.
+						Toast.makeText(mContext, "不支持的排序方式：" + sortList[position], Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Choosing the current sort does nothing; a new one hides the list, restarts
 					// at page 1, marks the list to be replaced and scrolls to the top before
 					// fetching.
@@ -282,6 +290,12 @@
 			break;
 			
 		case R.id.iv_base_status_reload:
+			// Without a network the reload panel stays up and the user is told why, instead of
+			// sending a request that can only fail.
+			if(CloudTools.getNetWorkState(mContext) == 0){
+				Toast.makeText(mContext, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Reload starts over from page 1 and replaces whatever bookList holds once data
 			// arrives.
 			curPage = 1;
@@ -321,6 +335,10 @@
 			@Override
 			public void onError(String code) {
 				message.what = ERROR;
+				// The code is passed on so the failure message can name it.
+				if(code != null && code.trim().length() > 0){
+					message.obj = "错误码：" + code.trim();
+				}
 				handler.sendMessage(message);
 			}
 
@@ -328,6 +346,14 @@
 			@Override
 			public void onFinish(PageInfo pageInfo,
 					ArrayList<BookInfo> bookList) {
+				// A response without page info or a book list cannot be shown; it is reported as
+				// an error instead of reaching the SUCCESS branch, which reads both.
+				if(pageInfo == null || bookList == null){
+					message.what = ERROR;
+					message.obj = "返回数据无效";
+					handler.sendMessage(message);
+					return;
+				}
 				message.what = SUCCESS;
 				// Stored before the message is sent so that handleMessage reads this response's
 				// page and record counts.
@@ -339,6 +365,18 @@
 		},"1",categoryId,curPage,"",sortType);
 	}
 
+	/**
+	 * Builds the text shown for a failed request. The reason carried by an ERROR message is the
+	 * server's error code or a note about an unusable response, and is appended when present.
+	 */
+	private String buildErrorText(Object reason) {
+		String text = "获取数据失败";
+		if(reason instanceof String && ((String)reason).trim().length() > 0){
+			text = text + "（" + ((String)reason).trim() + "）";
+		}
+		return text;
+	}
+
 	private void prepareForUI(View view) {
 		tvBookCount = (TextView)view.findViewById(R.id.tv_books_count);
 		tvBookSort = (TextView)view.findViewById(R.id.tv_books_sort);
